Picture loading in the product tile handles failures badly. A server reply that is not an image is treated as success: the picture is blanked and never retried. An error status is logged only as a bare exception string, without the HTTP code or the goods it belongs to. Running out of memory while decoding kills the worker thread and leaves the tile stuck. InitData fails with anonymous errors when the price is not a number or the tile has the wrong layout params. Every failure should leave the tile usable, be retryable, and explain itself with the goods id.

Today the worker in LoadPicture sets msg.what to 1 before it does any work and changes it to -1 only when an Exception escapes. So "success" really means "nothing threw". BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image. An error page served with status 200, or an empty body, therefore reaches the handler as what == 1. The handler passes the null to setImageBitmap, which clears the picture, and PictureLoaded stays true. Every later LoadPicture call then returns at once. The handler comment even describes this case, so it is known behaviour, but it is the wrong outcome: a transient bad response leaves the tile blank for good.

The second gap is what the log says. For a 404, getInputStream throws a FileNotFoundException whose toString is the class name and the URL. For a 500 it is an IOException with a generic text. Under the tag "ClassItem 1016" nothing names the goods or the status code. The stack trace is also lost, because only e.toString() is logged. When a grid of tiles fails, the log cannot say which tile failed or why.

Third, the catch block only covers Exception. Decoding a large picture on a device with little heap can throw OutOfMemoryError. That is an Error, so it skips the catch. The thread dies with an uncaught throwable, which normally brings the whole app down on this platform. Even when it does not, no message is sent and PictureLoaded is never cleared. An image decode is exactly where this error is plausible, so it belongs in the worker's own handling.

I want to restructure the worker so that failure is the default. msg.what starts at -1. The decoded bitmap goes into a local variable first, and only when that local is non-null does the worker copy it into ShowBitmap and set what to 1. All failure paths then converge on one branch: the worker clears PictureLoaded so a later call retries, and sends -1, which the handler already ignores. The view keeps whatever it showed before instead of being blanked. This is better than patching the handler to check ShowBitmap for null. The handler runs on the UI thread and should not decide retry state, and the worker is the only place that knows why the load failed.

Before reading the body I call getResponseCode and accept only HttpURLConnection.HTTP_OK. Anything else is logged with the code, the goods id and PicPath, and treated as failure. This gives the status in the log instead of a FileNotFoundException string. It also covers replies that getInputStream does not reject, such as a 3xx that is not followed across protocols, or a 204. Those would otherwise flow into decodeStream and produce a null bitmap. I keep the existing try-with-resources around the stream and the finally that calls conn.disconnect, so the connection is still released on every path after connect, including the non-200 one.

The catch for Exception now logs a sentence with the goods id and URL, and passes the throwable as the third argument to Log.e so the stack trace survives. I keep the tag "ClassItem 1016", so anyone filtering on it still finds these lines. A separate catch for OutOfMemoryError logs its own message. Catching an Error is normally something to avoid, but here the failing allocation is the bitmap itself. Once it fails, that memory is released, and skipping one picture is far better than losing the process. I catch only that one Error, not Throwable.

The handler also gets a better message. Its catch logs under "ClassItem 1017" with the goods id and the throwable instead of the bare string. Its comment about null bitmaps becomes false, because what == 1 is now only sent after a successful decode, so I rewrite it. The javadoc on RunHandler gets the same treatment: -1 now stands for a failed download, a non-200 status or undecodable data, not just a download exception. The comments in LoadPicture about the flag and the message default also have to match the new flow.

InitData has two failure points with poor messages. Float.parseFloat on a price like "19.9x" throws NumberFormatException with 'For input string: "19.9x"', which does not say that it was a price or which goods it came from. I wrap the parse and throw a new NumberFormatException whose message includes the raw text and the goods id. Because the type is unchanged, any caller that catches NumberFormatException still does. A null price still fails as it does today, since parseFloat(null) throws NullPointerException rather than the exception I catch. The comment about non-numeric text stays true.

The other point is the cast of getLayoutParams. The file header already says InitData must run after the tile has been added to a RelativeLayout. If that is broken, the code fails with a NullPointerException at Params.width when there are no params, or a ClassCastException when the parent is a different layout. Neither message mentions the rule. I check with instanceof RelativeLayout.LayoutParams. When the check fails I throw IllegalStateException, saying that the tile for that goods id must be in a RelativeLayout, and naming the class of the params it has (or null). This changes the exception type for misuse only. A caller that adds the tile first, or sets RelativeLayout params itself, passes the check exactly as before. The caller code I know of builds each tile and then calls InitData and LoadPicture, or later calls LoadPicture on children of a container. The correct sequence keeps working. The check needs ViewGroup.LayoutParams as the static type, so ViewGroup has to be imported.

Take an example: goods "42" whose picture URL returns an HTML error page with status 200. Under the present lines, decodeStream gives null, msg.what is 1, the handler clears the image, and PictureLoaded stays true, so scrolling back never reloads it. Under the new lines the response code is 200, the local bitmap is null, a log line says the picture of goods 42 from that URL could not be decoded, PictureLoaded becomes false, -1 is sent, and the image view is untouched. The next LoadPicture call tries again.

A second example is the same goods answered with 404. Today the log reads roughly "java.io.FileNotFoundException: " plus the URL under "ClassItem 1016", PictureLoaded is cleared and -1 is sent. With the change the worker never opens the input stream. The log states HTTP 404 with goods 42 and the URL. The flag and message outcome are the same as today, which is what I want for a plain error status.

Some things stay as they are. Each tile still starts only one worker at a time because of the flag. Success still stores the bitmap in ShowBitmap and the handler still drops the field after setting it. The URL building and the segment encoding are untouched, since the server relies on that path format. The file header gains a sentence describing the failure behaviour and the IllegalStateException.

Tests should pin these cases down. A 200 response with non-image bytes sends what == -1, leaves the view's previous drawable in place and allows a second LoadPicture to start a new request. A 404 sends -1 and logs the code. A valid image still sends 1 and shows the bitmap. For InitData, a price of "abc" throws NumberFormatException mentioning "abc" and the goods id, "1990" still shows "￥19.9", and a tile with no layout params throws IllegalStateException instead of NullPointerException.

@@ -3,8 +3,10 @@
  * over HTTP. InitData places the tile by its index and fills the text, and LoadPicture downloads
  * the image on a background thread. The worker stores the decoded bitmap in a shared field and
  * posts a message, and the handler puts that bitmap into the image view on the thread that created
- * it. InitData must run after the tile has been added to a RelativeLayout parent, because it casts
- * and edits the existing layout params.
+ * it. InitData must run after the tile has been added to a RelativeLayout parent, because it edits
+ * the existing layout params, and it throws IllegalStateException naming the goods otherwise. A
+ * download that fails, answers with an HTTP status other than 200 or returns data that is not an
+ * image leaves the view as it is, is logged with the goods id and URL, and may be tried again.
  */
 package com.gartato.presentapp.cls;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
     /**
      * Bound to the looper of the constructing thread. Only what == 1 shows the bitmap, and -1 from
-     * a failed download is ignored.
+     * a failed download, an HTTP status other than 200 or data that could not be decoded is
+     * ignored, so the view keeps what it showed before.
      */
     private Handler RunHandler = new Handler()
     {
@@ -55,8 +59,7 @@
             {
                 if (msg.what == 1)
                 {
-                    // If decodeStream could not decode the data, ShowBitmap is null here and the
-                    // image is cleared.
+                    // The worker only sends 1 after a bitmap was decoded, so ShowBitmap is set.
                     display_img.setImageBitmap(ShowBitmap);
                     // Dropping the field releases the bitmap once the view holds it.
                     ShowBitmap = null;
@@ -64,7 +67,7 @@
             }
             catch (Exception e)
             {
-                Log.e("ClassItem 1017", e.toString());
+                Log.e("ClassItem 1017", "Picture of goods " + GoodsID + " could not be shown", e);
             }
         }
     };
@@ -92,12 +95,29 @@
         Keyword = keyword;
         ClassID = classid;
         // The price arrives in hundredths, so "1990" becomes 19.9 and is shown as "￥19.9". Text
-        // that is not a number throws NumberFormatException.
-        String moneyPrice = String.valueOf(Float.parseFloat(_price) / 100);
+        // that is not a number throws NumberFormatException naming the text and the goods.
+        float priceValue;
+        try
+        {
+            priceValue = Float.parseFloat(_price);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Price \"" + _price + "\" of goods " + _id
+                    + " is not a number of hundredths");
+        }
+        String moneyPrice = String.valueOf(priceValue / 100);
         // Index 5 gives row 2 and column 1.
         int row = Element / 2;
         int col = Element % 2;
-        RelativeLayout.LayoutParams Params =  (RelativeLayout.LayoutParams)getLayoutParams();
+        ViewGroup.LayoutParams CurrentParams = getLayoutParams();
+        if (!(CurrentParams instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("ClassItem for goods " + _id
+                    + " must be added to a RelativeLayout before InitData, but its layout params are "
+                    + (CurrentParams == null ? "null" : CurrentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)CurrentParams;
         Params.width = ItemWidth;
         if (col == 0)
             Params.leftMargin = 0;
@@ -114,8 +134,9 @@
 
     public void LoadPicture()
     {
-        // The flag is set while a download runs and kept after it succeeds, so only one thread
-        // fills ShowBitmap at a time, and a failed load is tried again on the next call.
+        // The flag is set while a download runs and kept only after a bitmap was decoded, so only
+        // one thread fills ShowBitmap at a time, and a failed, refused or undecodable load is
+        // tried again on the next call.
         if (PictureLoaded)
             return;
         PictureLoaded = true;
@@ -130,8 +151,9 @@
             public void run()
             {
                 Message msg = new Message();
-                // The message assumes success. The catch block changes it to -1.
-                msg.what = 1;
+                // The message assumes failure. It becomes 1 only once a bitmap was decoded.
+                msg.what = -1;
+                Bitmap bitmap = null;
 
                 try
                 {
@@ -140,9 +162,24 @@
                     conn.setDoInput(true);
                     conn.connect();
                     // The stream is closed and the connection let go on failure too.
-                    try (InputStream is = conn.getInputStream())
+                    try
                     {
-                        ShowBitmap = BitmapFactory.decodeStream(is);
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK)
+                        {
+                            Log.e("ClassItem 1016", "Picture of goods " + GoodsID
+                                    + " was refused with HTTP " + code + " from " + PicPath);
+                        }
+                        else
+                        {
+                            try (InputStream is = conn.getInputStream())
+                            {
+                                bitmap = BitmapFactory.decodeStream(is);
+                            }
+                            if (bitmap == null)
+                                Log.e("ClassItem 1016", "Picture of goods " + GoodsID
+                                        + " could not be decoded from " + PicPath);
+                        }
                     }
                     finally
                     {
@@ -151,10 +188,25 @@
                 }
                 catch (Exception e)
                 {
+                    Log.e("ClassItem 1016", "Picture of goods " + GoodsID
+                            + " could not be loaded from " + PicPath, e);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // A picture too large to decode is skipped instead of killing the thread.
+                    Log.e("ClassItem 1016", "Picture of goods " + GoodsID
+                            + " is too large to decode from " + PicPath, e);
+                }
+
+                if (bitmap != null)
+                {
+                    ShowBitmap = bitmap;
+                    msg.what = 1;
+                }
+                else
+                {
                     // Clearing the flag lets a later LoadPicture call try again.
                     PictureLoaded = false;
-                    msg.what = -1;
-                    Log.e("ClassItem 1016", e.toString());
                 }
                 // The message is sent on success and on failure, but only success updates the
                 // view.
